Leaving a chat from the chat list logs an analytics event, but only groups and channels have a proper event name. For any other dialog type the code still sends an event, just with an empty name. Analytics backends usually reject such events or lump them into one meaningless bucket, so the data gets polluted.

After a successful leave, groups and channels should keep logging exactly the events they log today. Other dialog types should leave without sending any analytics event. The leave request itself and its order must not change.

The byte 8 branch of onAction handles a confirmed "leave" from the chat dialogs list. The target is cast to ChatDialogsBaseFragment and the payload to ChatDialog. It calls leaveActions.account.leaveDialog(leaveDialog), and only when that returns true does it build an event name from the dialog's short type. A nested ternary maps type 2 to "Chat Group Leave", type 3 to "Chat Channel Leave" and everything else to "". The result goes to the analytics logEvent call together with a fresh, empty HashMap.

The weak spot is the fallback. The comment above the branch says it plainly: "any other type logs an empty event name." That is not a deliberate event. It is what the ternary produces once it runs out of named cases. It has a real effect, though: every successful leave of a dialog whose type is neither 2 nor 3 sends an event with no name. ChatDialogsBaseFragment builds this callback with byte 8 for whatever dialog the user confirmed leaving, so any such dialog takes this path. Nothing upstream probably filters out other types.

Here is the present behaviour for two cases. Suppose leaveDialog returns true for a dialog with type 2. The event is "Chat Group Leave" with an empty map, and that is correct. Now take the same call with type 5, or any type other than 2 and 3. The event is "" with an empty map, and it is sent anyway. If leaveDialog returns false, nothing is logged whatever the type, and that part is fine.

What I want is a clear split between "this type has a leave event" and "this type has none." Then the branch can log only in the first case. I will move the type-to-name mapping into a small private static helper that switches on the short type. It returns the two existing names for 2 and 3 and null otherwise. The branch calls it after a successful leave and calls logEvent only when the name is non-null. The parameter map is still created empty, just inside that condition, so nothing is allocated when no event goes out.

The code itself suggests two alternatives, and I reject both. One is to keep the ternary and test the result with isEmpty before logging. That still uses an empty string as a sentinel, which is exactly the thing that caused the problem, and a reader still has to untangle the nested conditional. The other is to give unknown types a generic name so every leave is counted. That would invent a new analytics event that no report expects. It would also change what is sent to the analytics service beyond fixing the bug. Returning null from a named switch makes "no event" explicit and keeps both existing names character for character.

Switching on a short is legal in Java, because short widens to int for the switch. The helper can therefore take leaveDialog.type directly without a cast, in the same switch style the rest of the class uses. It is private and static, so no caller gains a new name to rely on. The class's public surface, its constructor and its discriminator pairings all stay as they are.

Order matters in this branch, and I keep it. leaveDialog is still called first and unconditionally. Its boolean still decides whether analytics is considered at all, and the event, when there is one, is logged after the leave succeeds. The only behaviour that changes is for a successful leave of a type other than 2 or 3, where the empty-name event no longer goes out. The comment above the branch currently describes that empty-name logging as the behaviour, so it becomes false. I will rewrite it to say that only groups and channels log, and that other types leave silently.

Under the new lines the examples come out like this. A successful leave of a type 2 dialog logs "Chat Group Leave", and a type 3 dialog logs "Chat Channel Leave", both with an empty map, exactly as today. A successful leave of a type 5 dialog calls leaveDialog and logs nothing. A failed leave still logs nothing for any type.

I have checked the neighbouring branches for the same flaw. Byte 6 closes the popup and calls chatClient.leaveDialog, and the default branch navigates back and calls the same method on the properties fragment's client. Neither logs an analytics event at all, so neither has an empty-name case to fix. Adding logging there would be a different feature. It would also depend on what chatClient.leaveDialog returns, which I would still have to check, so I leave those branches alone.

A test should build a DelegatingCallback with a fragment stub whose account.leaveDialog result can be controlled, a ChatDialog of a chosen type, and byte 8, then call onAction. It should pin down four things. Type 2 with a true result logs "Chat Group Leave" once. Type 3 with a true result logs "Chat Channel Leave" once. Some other type with a true result calls leaveDialog but never reaches logEvent. A false result never logs for any type. The test should also check that the logged parameter map is empty, so the existing payload shape is held in place.

@@ -168,14 +168,15 @@
             case 8:
                 ChatDialogsBaseFragment leaveActions = (ChatDialogsBaseFragment) target;
                 ChatDialog leaveDialog = (ChatDialog) payload;
-                // The analytics event is logged only when leaveDialog returns true: type 2 logs a
-                // group leave, type 3 a channel leave, and any other type logs an empty event
-                // name, always with an empty parameter map.
+                // The analytics event is logged only when leaveDialog returns true and the dialog
+                // is a group (type 2) or a channel (type 3), always with an empty parameter map.
+                // Any other type leaves without an event, so no event with an empty name is sent.
                 if (leaveActions.account.leaveDialog(leaveDialog)) {
-                    short type = leaveDialog.type;
-                    String event = type != 2 ? type != 3 ? "" : "Chat Channel Leave" : "Chat Group Leave";
-                    HashMap params = new HashMap<>();
-                    Finteza.logEvent(event, params);
+                    String event = leaveEventName(leaveDialog.type);
+                    if (event != null) {
+                        HashMap params = new HashMap<>();
+                        Finteza.logEvent(event, params);
+                    }
                 }
                 break;
             case 10:
@@ -201,6 +202,21 @@
                 propertiesFragment.navigator.navigate(R.id.content, R.id.nav_chat_dialogs_mt5, null, null);
                 propertiesFragment.chatClient.leaveDialog(propertiesDialog);
                 break;
+        }
+    }
+
+    /**
+     * Returns the analytics event for leaving a chat of the given type: type 2 is a group and type
+     * 3 a channel. Any other type has no leave event and gives null, so nothing should be logged.
+     */
+    private static String leaveEventName(short type) {
+        switch(type) {
+            case 2:
+                return "Chat Group Leave";
+            case 3:
+                return "Chat Channel Leave";
+            default:
+                return null;
         }
     }
 
